The join-club form gives no feedback once the user taps submit. Uploading the avatar and then posting the application can take a while, yet the submit button looks the same throughout, the upload progress callbacks do nothing, and the button can be tapped again. Each extra tap starts another upload. The avatar can also be changed halfway through.

While a submission is running, the button should stop accepting taps and show how far the avatar upload has got. It should then show that the application is being sent. If either step fails, the button should return to its normal label so the user can try again.

Right now the submit tap does one thing once the checks pass. The else branch at the end of the validation chain calls uploadImg(), and nothing else changes on screen. uploadImg() registers the activity with the UploadImgUtil singleton and starts the upload. When the upload ends, onUploadDone decides what happens next: it either posts the member form or toasts JsonUtil.JsonMSG. The two progress callbacks, onUploadProcess and initUpload, have empty bodies. Their comment says as much: no upload progress is shown.

This has two effects. The first is that the user gets no sign that anything is happening between the tap and the final toast. The second is that submitTv stays enabled. A second tap passes the same checks again and calls uploadImg() again, which starts a second upload of the same file. Depending on how the uploader handles overlapping work, that probably means a duplicate image on the server at least. If the second upload finishes after the first has already reached the post, it could also mean a second addMember request. The avatar view is live during this time as well. Picking a new picture mid-flight replaces picPath while the file already uploading is the old one, so the screen and the submission stop agreeing.

My fix is an explicit submitting state owned by the activity. A boolean field records whether a submission is in progress. One helper enters or leaves that state. It disables or enables submitTv and avatarIv and sets the button text: "提交中" while busy, or the label the button had from the layout when idle. I capture that label once in initView, right after submitTv is found, so the original text is never hard-coded a second time. The else branch calls the helper with true just before uploadImg(). Because the view is disabled, a second tap simply does not reach onClick. I don't need another check at the top of the submit case.

For progress, initUpload stores the announced size in a new field. onUploadProcess turns the byte count into a percentage of that size and shows "上传头像 N%" on the button. I compute it as uploadSize * 100L / uploadFileSize, in long arithmetic, and cast back. With int arithmetic, uploadSize * 100 would overflow once a file passes about 21 million bytes and give negative percentages. I clamp the result at 100 in case the uploader reports a little more than it announced. When the announced size is zero or less, onUploadProcess shows nothing, which avoids dividing by zero. initUpload itself shows "上传头像 0%" so the text appears as soon as the upload begins.

Threading matters here. UploadImgUtil probably does its work off the main thread and calls the listener from there, because a blocking upload on the main thread would not be usable. Touching submitTv from that thread would then fail. So every view change in the new code goes through runOnUiThread. When the caller is already on the UI thread, as onClick is, runOnUiThread runs the block at once. The state is therefore in place before uploadImg() starts the upload.

Late callbacks are a second concern. The progress text goes through a small helper that only writes to the button while submitting is true. Otherwise a stray progress report that arrives after a failure has already restored the label could put "上传头像 100%" back on an idle button. Entering the submitting state also resets uploadFileSize to 0 outside the runnable. A second attempt after a failure then never divides by the previous file's size before initUpload reports the new one.

In onUploadDone, the success branch now shows "提交资料中" right after the status check. The upload is done by then, and the wait is for the addMember post. I put this after the existing unregister call, so the comment saying the activity unregisters before anything else stays true. The failure branch, where the upload status is not 200, leaves the submitting state before its toast. The button comes back and the user can try again with the same or a different avatar.

The post callback gets the same treatment. On status 200 the code still calls finish() and toasts the server message, exactly as now. Leaving the button disabled there is harmless, because the screen is closing. Any other status, including the case where the reply is not JSON and resultCode stays 0, now restores the button before the toast. The comment above that block describes those outcomes, so I extend it to say the button is put back on every outcome except success.

I considered an alternative the file seems to invite: a separate progress dialog on top of the form. It would need a new view or dialog class and its own cancel handling. The screen already has a prominent text button in the header, and showing the state there keeps the change inside this activity. I also considered keeping the uploaded avatar's server path and skipping the re-upload on a retry. That is a different concern. It would also have to decide when picPath counts as the same picture, so I leave it out.

Several things stay exactly as they are: the order of the required-field checks and their toasts, the parameters sent to imgFileUpload.do and addMember.do, the use of JsonUtil.JsonMSG as headIcon, and the reading of club_id and club_name from the intent. The launching screen still starts this activity with a plain class intent and needs no change. Nothing in the request format changes, so the server sees the same requests as before.

Here is one example. Take a 200000-byte avatar. With the current code, the button reads the same from the tap until the final toast, and a second tap half a second later starts another upload. With the new code, the tap disables the button, which reads "提交中". Then initUpload(200000) shows "上传头像 0%". onUploadProcess(50000) shows "上传头像 25%", and 200000 shows "上传头像 100%". A 200 upload reply switches the text to "提交资料中", and a 200 post closes the screen. The second tap does nothing, because the button is disabled.

A second example covers a failure. Suppose the post answers with status 500 and msg "已申请". Today the toast appears and the button was never touched. After the fix, the toast still appears, and the button is re-enabled with its original layout label. Now take a 30000000-byte file at 25000000 bytes sent. int arithmetic would give 2500000000, which overflows to a negative number. The long computation gives 83 and the button shows "上传头像 83%".

A test for this screen should pin down several points. The button and avatar are disabled right after a valid submit tap and not after a failed check. The percentage follows the announced size, clamps at 100, and stays silent when the size is 0. Progress reports after a failed upload do not overwrite the restored label. The label returns after an upload failure, after a non-200 post and after a non-JSON post reply. A successful post still finishes the activity.

@@ -76,6 +76,15 @@
     private String clubId;
     //社团的name
     private String clubName;
+    /**
+     * True from the moment the checks pass and the upload starts until the member post succeeds
+     * or either step fails; while it is set the submit button and the avatar ignore taps.
+     */
+    private boolean submitting = false;
+    /** Size reported by initUpload, used to turn onUploadProcess byte counts into a percentage. */
+    private int uploadFileSize = 0;
+    /** Label the submit button has in the layout, put back whenever a submission fails. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
     private void initView(){
         backIv = (ImageView) findViewById(R.id.join_back_iv);
         submitTv = (TextView) findViewById(R.id.join_submit_tv);
+        submitLabel = submitTv.getText();
         avatarIv = (CircleImageView) findViewById(R.id.join_avatar_iv);
         joinNameEt = (EditText) findViewById(R.id.join_name_et);
         sexRg = (RadioGroup) findViewById(R.id.join_sex_rg);
@@ -150,7 +160,9 @@
                     ToastUtil.showToast("自我介绍不能为空");
                 }else {
                     // Passing every check only starts the avatar upload; the member record itself
-                    // is posted later from onUploadDone.
+                    // is posted later from onUploadDone. The button stays disabled until that
+                    // post succeeds or a step fails, so a second tap cannot start another upload.
+                    setSubmitting(true);
                     uploadImg();
                 }
                 break;
@@ -221,16 +233,60 @@
     }
 
     /**
-     * Progress callbacks are left empty, so no upload progress is shown.
+     * Upload progress is shown on the submit button as a percentage of the size announced by
+     * initUpload; the uploader probably reports from its own thread, so the text is set on the UI
+     * thread.
      */
     @Override
     public void onUploadProcess(int uploadSize) {
-
+        if (uploadFileSize <= 0) {
+            return;
+        }
+        int percent = (int) (uploadSize * 100L / uploadFileSize);
+        if (percent > 100) {
+            percent = 100;
+        }
+        showSubmitState("上传头像 " + percent + "%");
     }
 
     @Override
     public void initUpload(int fileSize) {
-
+        uploadFileSize = fileSize;
+        showSubmitState("上传头像 0%");
+    }
+
+    /**
+     * Enters or leaves the submitting state: while busy the submit button and the avatar ignore
+     * taps and the button shows progress text; leaving it restores the layout label.
+     */
+    private void setSubmitting(final boolean busy) {
+        if (busy) {
+            uploadFileSize = 0;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = busy;
+                submitTv.setEnabled(!busy);
+                avatarIv.setEnabled(!busy);
+                submitTv.setText(busy ? "提交中" : submitLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress text on the submit button, but only while a submission is running, so a
+     * late callback cannot overwrite the restored label.
+     */
+    private void showSubmitState(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitting) {
+                    submitTv.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -239,6 +295,7 @@
         // into this activity.
         UploadImgUtil.getInstance().setOnUploadProcessListener(null);
         if (JsonUtil.getJsonStatus(message) == 200) {
+            showSubmitState("提交资料中");
             // Club id and name are read from the opening intent ("club_id", "club_name") only
             // after the upload succeeded; absent extras give null values in the map.
             clubId = getIntent().getStringExtra("club_id");
@@ -270,7 +327,7 @@
                     int resultCode = 0;
                     // If the reply is not valid JSON, resultCode stays 0 and the else branch
                     // toasts whatever msg was read; only status 200 finishes the screen before
-                    // showing the server message.
+                    // showing the server message, every other outcome gives the button back.
                     try {
                         JSONObject object = new JSONObject(resultStr);
                         resultMsg = object.getString("msg");
@@ -282,11 +339,13 @@
                         finish();
                         ToastUtil.showToast(resultMsg);
                     }else {
+                        setSubmitting(false);
                         ToastUtil.showToast(resultMsg);
                     }
                 }
             });
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(JsonUtil.JsonMSG);
         }
     }
